The speech runtime always switches on noise suppression, echo cancellation, automatic gain, front-end logging and local voice activity detection, and always uses -1 as the cloud client's message queue limit. A host app that already does its own echo cancellation, or wants recognition without local VAD, has no way to change any of this. Callers should be able to choose these settings before init, and change the audio front-end settings later so the next start uses them. A runtime that is never configured must behave exactly as it does now.

Today init builds a WakeupAudioParams and sets noiseCancel, echoCancel, autoGain and logEnabled to true. It builds a VadConfig with localVadEnable set to true, and later writes -1 into engine.engineParams.maxMessageQueueSize. All of these values are literals inside init. The only thing a caller controls in init is the init callback. The class exists to sit between the IAsr interface and the cloud engine, and the choice of front-end processing belongs to the caller, so these switches should be settable here.

The settings fall into two groups. The audio front-end switches end up in audioConfig, and both start overloads pass audioConfig to eng.applyIntent. A change to them can therefore take effect on the next start, provided audioConfig is replaced. The VAD flag and the queue limit are different. init feeds them into baseParams.vadEnabled, asrParams.localVadEnabled, processor.moduleCount and the cloud client's setMaxMessageQueueSize, and it does all of that once, before MSG_NEW is posted. Changing them after init would mean rebuilding the processor, and this class has no way to do that outside init. So those two take effect the next time init runs, and the documentation has to say so plainly.

For the shape, I am adding a public static nested Options class with private fields. Each field defaults to exactly what init uses today: the five switches true and the queue limit -1. It gets one getter and one fluent setter per field. A static setOptions replaces the current options and a static getOptions returns a copy. These two have to be static because everything else the runtime holds is static. There is one shared instance, and engine, audioConfig, asrListener and askTask are all static fields, so an instance-level setting would only look as if it were per-caller.

I considered adding more methods to IAsr or overloading init with extra parameters. IAsr comes from the host's module package and other implementations probably share it, so changing it is out of scope. An init overload would let callers set the VAD flag and queue limit, but the front-end switches could then only change through a re-init. Reading them from AppSettings would tie a runtime choice to stored profile data, which is the wrong place. A small options object covers both groups and leaves existing call sites alone.

setOptions stores a private copy, and passing null restores the defaults. The copy matters. If the runtime kept the caller's object, the caller could go on calling setters on it, and the VAD flag and queue limit would then drift away from what init actually used, with nothing pointing to the cause. getOptions also returns a copy for the same reason. Because the stored object is only ever replaced and never mutated, init can take one snapshot by reading the options reference once, and every value it uses comes from the same set. The field is volatile so that a setOptions call on another thread becomes visible to the next init.

To avoid writing the front-end fields in two places, I am moving the construction of WakeupAudioParams into a private static buildAudioConfig that takes an Options and a resource. init calls it with the same decoded resource expression it uses today. setOptions calls it with the resource of the existing audioConfig, so only the switches change and the resource chosen in init stays. setOptions rebuilds audioConfig only when it already exists. Before init it just stores the options, and audioConfig stays null, as today, until init chooses the resource.

I am building a new WakeupAudioParams instead of changing the existing one in place. The engine was given that object on an earlier start and may still hold it. Changing its fields under a running recognition could switch processing off halfway through an utterance. A fresh object only reaches the engine through applyIntent on the next start, and that is the moment I want the change to apply.

Inside init, the block that set the four switches and assigned audioConfig becomes one call to buildAudioConfig with the snapshot. The comment above it said all four are switched on. That is no longer true in every case, so the comment now says they follow the options and are on unless a caller turned them off. The line vadConfig.localVadEnable = true becomes the snapshot's value. Nothing after it changes in how the flag is used: the chained assignment still copies the flag into baseParams.vadEnabled and asrParams.localVadEnabled, and moduleCount still goes up only when that flag is true. The -1 queue limit becomes the snapshot's queue limit, and the existing comment that it is later applied to the cloud client stays accurate.

The start() comment said the settings passed were the ones built in init. I am correcting it to mention that setOptions may have rebuilt them. I am also rewriting the class header to mention the options and which settings take effect when, and updating the audioConfig field comment the same way.

Take a caller that never touches options. init snapshots the defaults, and buildAudioConfig produces noiseCancel, echoCancel, autoGain and logEnabled all true with the same decoded resource. The VAD flag is true, so moduleCount is incremented as before, and the queue limit is -1. Every value and the order of calls in init match the current code, including the native-library check, the 70991 error path and the MSG_NEW post.

Now a caller that runs init and then calls setOptions(new Options().setEchoCancel(false).setLocalVadEnabled(false)). Today this is impossible, and every start hands the engine echo cancellation on. With the new code, audioConfig is replaced at once by an object with echoCancel false and the other three switches true. The next start or start(task) passes that object to applyIntent. The running processor still has VAD enabled, because init configured it. If the caller later runs init again, baseParams.vadEnabled and asrParams.localVadEnabled both come out false and moduleCount is not incremented.

Some edge cases. setOptions(null) after init rebuilds audioConfig with every switch back on. setOptions before init leaves audioConfig null, so start before init behaves exactly as it does today. When init fails the native-library check, audioConfig has already been built from the snapshot, as the four switches were before. A later setOptions still rebuilds it, so the effect is the same as today's early return. I am not validating the queue limit. The class gives no sign of which values the cloud client accepts beyond -1, so rejecting anything would be a guess.

A test should pin down four things. First, a default Options reports every switch true and the queue limit -1, and init with no configuration produces an audioConfig with those values. Second, changing a caller's Options after passing it to setOptions does not change getOptions. Third, setOptions before init leaves audioConfig null. Fourth, setOptions after init gives audioConfig a new object with the same resource and the new switches, while the old object stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements the IAsr speech-recognition interface as one shared instance that keeps a cloud
  * recognition engine and its audio settings in static fields. init must run first. It builds the
- * engine, the audio settings and the VAD settings, checks that the native libraries loaded, makes
- * an AsrController the engine's listener, configures the cloud processor and posts MSG_NEW to it.
- * Both start overloads pass the stored audio settings to the engine. cancel, stop and release post
- * the matching message only when the processor's profile is valid, and otherwise report the
- * invalid profile.
+ * engine, the audio settings and the VAD settings from the current Options, checks that the native
+ * libraries loaded, makes an AsrController the engine's listener, configures the cloud processor
+ * and posts MSG_NEW to it. Both start overloads pass the stored audio settings to the engine.
+ * setOptions changes the audio front-end settings for the next start and the VAD flag and message
+ * queue limit for the next init; with no options set, every switch is on and the queue limit is
+ * -1. cancel, stop and release post the matching message only when the processor's profile is
+ * valid, and otherwise report the invalid profile.
  */
 package app.asr.quavador;
 
@@ -61,7 +63,8 @@
      */
     public static AICloudASREngine engine;
     /**
-     * Built in init and handed to the engine by both start overloads through applyIntent.
+     * Built in init from the current options, rebuilt by setOptions once it exists, and handed to
+     * the engine by both start overloads through applyIntent.
      */
     public static WakeupAudioParams audioConfig;
     
@@ -73,6 +76,138 @@
      * start(IAskTask) stores it in a static field, so it outlives the call.
      */
     public static IAsr.IAskTask askTask;
+
+    /**
+     * The options init and setOptions work from. It always holds a private copy that is replaced
+     * and never changed, so reading it once gives a consistent set of values.
+     */
+    private static volatile Options options = new Options();
+
+    /**
+     * Replaces the front-end and VAD options. Passing null restores the defaults.
+     * <p>
+     * Noise suppression, echo cancellation, automatic gain and logging take effect on the next
+     * start, because audioConfig is rebuilt here when init has already created it. The local VAD
+     * flag and the message queue limit are only read by init, so they take effect the next time
+     * init runs.
+     */
+    public static void setOptions(Options newOptions) {
+        Options copy = newOptions == null ? new Options() : new Options(newOptions);
+        options = copy;
+        WakeupAudioParams current = audioConfig;
+        if (current != null) {
+            // A new object is built rather than changing the one the engine may still hold; the
+            // resource chosen in init is kept and only the front-end switches follow the options.
+            audioConfig = buildAudioConfig(copy, current.resource);
+        }
+    }
+
+    /**
+     * Returns a copy of the options in use; changing it has no effect until it is passed to
+     * setOptions.
+     */
+    public static Options getOptions() {
+        return new Options(options);
+    }
+
+    /**
+     * Switches for the audio front end and the local VAD, plus the cloud client's message queue
+     * limit. All switches default to on and the queue limit to -1, which are the values init
+     * applies when no options are set.
+     */
+    public static final class Options {
+
+        private boolean noiseCancel = true;
+        private boolean echoCancel = true;
+        private boolean autoGain = true;
+        private boolean logEnabled = true;
+        private boolean localVadEnabled = true;
+        private int maxMessageQueueSize = -1;
+
+        public Options() {
+        }
+
+        Options(Options other) {
+            noiseCancel = other.noiseCancel;
+            echoCancel = other.echoCancel;
+            autoGain = other.autoGain;
+            logEnabled = other.logEnabled;
+            localVadEnabled = other.localVadEnabled;
+            maxMessageQueueSize = other.maxMessageQueueSize;
+        }
+
+        public boolean isNoiseCancel() {
+            return noiseCancel;
+        }
+
+        /**
+         * Noise suppression in the audio front end; applies on the next start.
+         */
+        public Options setNoiseCancel(boolean enabled) {
+            noiseCancel = enabled;
+            return this;
+        }
+
+        public boolean isEchoCancel() {
+            return echoCancel;
+        }
+
+        /**
+         * Echo cancellation in the audio front end; applies on the next start.
+         */
+        public Options setEchoCancel(boolean enabled) {
+            echoCancel = enabled;
+            return this;
+        }
+
+        public boolean isAutoGain() {
+            return autoGain;
+        }
+
+        /**
+         * Automatic gain control in the audio front end; applies on the next start.
+         */
+        public Options setAutoGain(boolean enabled) {
+            autoGain = enabled;
+            return this;
+        }
+
+        public boolean isLogEnabled() {
+            return logEnabled;
+        }
+
+        /**
+         * Logging in the audio front end; applies on the next start.
+         */
+        public Options setLogEnabled(boolean enabled) {
+            logEnabled = enabled;
+            return this;
+        }
+
+        public boolean isLocalVadEnabled() {
+            return localVadEnabled;
+        }
+
+        /**
+         * Local voice activity detection; applies the next time init runs.
+         */
+        public Options setLocalVadEnabled(boolean enabled) {
+            localVadEnabled = enabled;
+            return this;
+        }
+
+        public int getMaxMessageQueueSize() {
+            return maxMessageQueueSize;
+        }
+
+        /**
+         * Limit handed to the cloud client's message queue; applies the next time init runs.
+         */
+        public Options setMaxMessageQueueSize(int size) {
+            maxMessageQueueSize = size;
+            return this;
+        }
+    }
 
     @Override
     public void cancel() {
@@ -106,21 +241,17 @@
         
         StringDecoder.decode(new byte[]{}, "");
         
-        WakeupAudioParams config = new WakeupAudioParams();
-        config.resource = StringDecoder.decode(new byte[]{}, "");
-        
-        // Noise suppression, echo cancellation, automatic gain and logging are all switched on for
-        // the audio front end.
-        config.noiseCancel = true;
-        config.echoCancel = true;
-        config.autoGain = true;
-        config.logEnabled = true;
-        
-        audioConfig = config;
+        // One snapshot serves the whole of init, so a concurrent setOptions cannot mix two sets of
+        // options in one engine.
+        Options opts = options;
+        
+        // Noise suppression, echo cancellation, automatic gain and logging follow the options; all
+        // four are switched on unless a caller turned them off through setOptions.
+        audioConfig = buildAudioConfig(opts, StringDecoder.decode(new byte[]{}, ""));
         
         VadConfig vadConfig = new VadConfig();
         
-        vadConfig.localVadEnable = true;
+        vadConfig.localVadEnable = opts.localVadEnabled;
         vadConfig.vadResource = StringDecoder.decode(new byte[]{}, "");
         // Receives the init result and errors; it becomes the engine's listener only if the
         // native-library check below passes.
@@ -147,8 +278,9 @@
         // ASR parameters, so the two agree.
         boolean vadEnabled = engine.baseParams.vadEnabled = vadConfig.localVadEnable;
         engine.asrParams.localVadEnabled = vadEnabled;
-        // This queue limit is later read from engineParams and applied to the cloud client.
-        engine.engineParams.maxMessageQueueSize = -1;
+        // This queue limit comes from the options and is later read from engineParams and applied
+        // to the cloud client.
+        engine.engineParams.maxMessageQueueSize = opts.maxMessageQueueSize;
         String vadResource = vadConfig.vadResource;
         // A null or empty resource only logs a warning and leaves the resource path as the engine
         // set it.
@@ -273,7 +405,8 @@
             // the decoded message is discarded; null is passed on
             StringDecoder.decode(new byte[]{}, "");
         }
-        // Passes the audio settings built in init, or null if init never set them.
+        // Passes the audio settings built in init or rebuilt by setOptions, or null if init never
+        // set them.
         eng.applyIntent(intent);
     }
     
@@ -322,6 +455,19 @@
         }
     }
 
+    /**
+     * Builds the audio front-end settings that both start overloads hand to the engine.
+     */
+    private static WakeupAudioParams buildAudioConfig(Options opts, String resource) {
+        WakeupAudioParams config = new WakeupAudioParams();
+        config.resource = resource;
+        config.noiseCancel = opts.noiseCancel;
+        config.echoCancel = opts.echoCancel;
+        config.autoGain = opts.autoGain;
+        config.logEnabled = opts.logEnabled;
+        return config;
+    }
+
     @Override
     public void updateLexicon(Map<String, List<String>> lexiconMap) {
     }
